Kind 2 and the history kind of the chooser dialog listener always take the picked link from the first episode of the HomeData. For a series with several episodes, a chooser opened for a later episode cannot play that episode's links. Callers should be able to say which episode's links the picked row refers to. Existing callers that pass nothing extra must keep getting the first episode.

Today the kind 2 branch and the default history branch build the URL the same way. They call getEpisodes().get(0) on the HomeData, cast the result to StreamItem, and take getLinks().get(index).getUrl(). Only the link position is variable. The episode position is fixed at 0. The class comment says the same: these two kinds read the URL from the links of the first episode. A chooser can only offer the links of the opening episode, even when the HomeData holds many. The row index already means "which link", so there is no spare value that could also mean "which episode".

I could add another constructor that takes an episode position. That would make me touch all three existing constructors to initialise a new final field. It would also add a seventh-argument overload next to the generic one, whose Object parameters make overloads easy to mix up. Instead I want a non-final private field that defaults to 0 and a chaining method, atEpisode, that sets it and returns this. A caller can then write new DialogActionListener(...).atEpisode(n) without any constructor changing. The current callers compile and behave exactly as now. The kind 2 caller, for example, passes holder, details, index, episodes, the dialog and 2. The two branches repeat the same long cast chain, so I also want a small private helper, linkUrl, that takes the HomeData and the link index and reads from the chosen episode. Both branches then call it.

For edge cases, atEpisode rejects a negative position with an IllegalArgumentException. That puts the mistake at the place where the listener is wired, not at click time. A position past the end of the episode list still throws from get when the row is clicked, before the dialog is hidden. That matches the present behaviour for an empty list with get(0). Kinds 0, 1 and 3 to 6 read from an ArrayList of QualityOption and ignore the new field. Three comments become wrong and need mending: the class header, the case 2 note about get(0), and the history note that mentions the first episode's links. The index is still passed to playHistory unchanged.

Take a HomeData whose episodes are E0 with links [a, b] and E1 with links [c, d], and a click on a kind 2 row with index 1. Under the present lines the listener plays b. Under the new lines, without atEpisode, it still plays b. With atEpisode(1) it plays d. For the history kind with index 0 and atEpisode(1), playHistory receives index 0 and URL c, where today it can only receive a.

A test should check four things. Without the chaining call, both HomeData kinds use episode 0. With atEpisode(1), both use the second episode's link at the row index. atEpisode(-1) throws. atEpisode returns the same instance, so it can be passed straight to setOnClickListener.

@@ -4,7 +4,7 @@
  * hides the dialog. The kind decides how source, list and data are cast, so each constructor must
  * be paired with a kind whose case reads its arguments the same way. Kinds 0, 1 and 3 to 6 read
  * the URL from an ArrayList of QualityOption. Kind 2 and the history kind read it from the links
- * of the first episode in a HomeData.
+ * of one episode in a HomeData: the first one, unless atEpisode picks another position.
  */
 package app.ui.listeners;
 
@@ -39,6 +39,28 @@
     public final Object list;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Position in the HomeData episodes whose links kind 2 and the history kind read; 0 unless
+     * changed with atEpisode.
+     */
+    private int episodeIndex;
+
+    /**
+     * Makes kind 2 and the history kind read the URL from the links of the episode at the given
+     * position instead of the first one; other kinds ignore it. Returns this listener so it can be
+     * chained onto the constructor.
+     */
+    public DialogActionListener atEpisode(int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0: " + episodeIndex);
+        }
+        this.episodeIndex = episodeIndex;
+        return this;
+    }
+
+    private String linkUrl(HomeData homeData, int linkIndex) {
+        return ((StreamLink) ((StreamItem) homeData.getEpisodes().get(this.episodeIndex)).getLinks().get(linkIndex)).getUrl();
+    }
 
     /**
      * Generic constructor: the caller decides the kind and must pass list and data in the types
@@ -112,9 +134,10 @@
                 int i3 = this.index;
                 LatestEpisodes episode3 = (LatestEpisodes) this.data;
                 Dialog dialog4 = this.dialog;
-                // Here the index selects a StreamLink of the first episode in the HomeData, not a
-                // QualityOption; with an empty episode list get(0) throws.
-                PlayerUtils.playLatestEpisodeStream(sourceCallback.host.host.context, ((StreamLink) ((StreamItem) downloadDetails.getEpisodes().get(0)).getLinks().get(i3)).getUrl(), episode3, sourceCallback.host.host.download);
+                // Here the index selects a StreamLink of the episode at episodeIndex (the first
+                // unless atEpisode changed it), not a QualityOption; an episode position beyond
+                // the episode list throws.
+                PlayerUtils.playLatestEpisodeStream(sourceCallback.host.host.context, linkUrl(downloadDetails, i3), episode3, sourceCallback.host.host.download);
                 dialog4.hide();
                 return;
             case 3:
@@ -164,8 +187,8 @@
                 int i9 = this.index;
                 Dialog dialog9 = this.dialog;
                 // The history row also passes the index to playHistory, alongside the URL from the
-                // same position in the first episode's links.
-                HistoryAdapter.HistoryViewHolder.playHistory(dialogContext.outer, historyDownload, history, i9, ((StreamLink) ((StreamItem) historyDownload.getEpisodes().get(0)).getLinks().get(i9)).getUrl());
+                // same position in the links of the episode at episodeIndex.
+                HistoryAdapter.HistoryViewHolder.playHistory(dialogContext.outer, historyDownload, history, i9, linkUrl(historyDownload, i9));
                 dialog9.hide();
                 return;
         }
